The listening menu fails silently in several ways that are hard to trace in the field. If the saved speaker has no matching button, the menu quietly keeps whatever was checked before. If the saved speed lies outside the bar's range, the bar quietly clamps it. If it is not a number, the app crashes without naming the setting. A close by tapping outside or by the back key turns into a cancel with no trace. A speaker report can also be skipped or sent without a tag. Each of these cases should leave a log line, and nothing the listener receives should change.

The class is a popup menu for the listening settings. It sends every choice to one View.OnClickListener as a click on the view that made it. The speed bar fires when the thumb is released. The radio group fires, tagged with the speaker, on each check change the user makes and again before ok. The cancel and ok buttons fire, and then the menu hides itself. A dismiss that neither button caused is reported as a click on cancel. None of these paths leaves any trace. When the settings screen misbehaves, nobody can tell from the log which path ran or what state was read back from the cache.

The quiet spots are these. In show, the saved speed comes from CacheUtil and goes straight into Integer.parseInt and setProgress. A non-numeric value throws a NumberFormatException from inside a Runnable posted with runOnUiThread. The resulting stack trace never says the value came from the "speed" key. A numeric value beyond the bar's maximum is clamped by the bar without a word, so the menu shows a speed the user never saved. Next, findViewWithTag on the saved "type" can return null. The code then skips the check entirely, so the menu shows whatever button was checked last time, or the layout's default on the first show, and nothing records the mismatch.

reportSpeaker has two quiet cases of its own. If getCheckedRadioButtonId gives an id that findViewById cannot resolve, for example -1 after a clear, nothing is reported. The ok button then sends only the ok click, and the previously applied speaker stays in force. If the checked button has no tag, the radio group's tag becomes null and the listener receives a click whose tag it probably cannot interpret. Both cases deserve a warning, because they mean the layout and the saved values disagree.

The dismiss listener turns any close without an answer into a cancel. That is the intended behaviour for cancelable menus. Still, a cancel the user never pressed looks exactly like one they did. A debug line that separates "closed without cancel or ok" from "closed after an answer" makes that visible. The same goes for the cancel and ok buttons and for the speed bar's release. I log the progress there, since that is the value the listener is about to read.

I use android.util.Log with a private TAG constant, following ordinary Android practice. The class has no logging helper to extend, and the dependency adds nothing new to the project. Routine events get Log.d. Mismatches between saved data and the layout get Log.w. The two failures that crash or abort get Log.e with the exception attached.

The hard rule is that no caller may notice a difference. TTS creates the menu with its click listener and calls show and hide. The clicks it receives, their order and their tags must stay exactly as they are. So the parse failure is caught only to log the offending string, and then rethrown. The crash stays a crash, just with its cause named. The same applies to showAtLocation. If it throws a RuntimeException, such as a window token problem when the activity is going away, I log it and rethrow. The out-of-range speed is passed to setProgress unchanged, so the bar still clamps it as it does now. The null-tag case still sets the null tag and still calls the listener.

I considered swallowing the parse error and falling back to the default "4". That would be kinder to the user. But it changes behaviour, and it would hide a corrupt setting that some other reader of the cache probably also trips over. That is a separate decision from making the failure visible. For the same reason I leave clamping to the bar rather than fixing the value myself.

In show, I now read each cache value once into a local variable, speed and type, and use it both for the existing logic and for the log text. The order of the two CacheUtil calls stays speed first, then type. The parsed number goes into a local progress, which is compared against 0 and speedBar.getMax(). I avoid the bar's minimum getter because it needs a newer platform level. The bar's floor is zero unless the layout says otherwise, and the layout probably does not. A final debug line records the speed and speaker the menu opens with. The early return when the popup is already showing also gets a debug line, because a second show that does nothing can otherwise look like a lost call.

Two examples make this concrete. Say the cache holds "fast" under "speed". Today show throws NumberFormatException inside the posted Runnable, and nothing connects it to the setting. With the change, an error line reads "saved speed is not a number: fast" with the exception, and then the same exception propagates. Now say the cache holds "3" under "type" and no button carries that tag. Today the menu opens with the previous check and says nothing. With the change, it logs "no speaker is tagged 3, the current check stays". Then it logs "showing with speed 4 and speaker 3" when speed holds "4", and opens as before.

reportSpeaker keeps its shape. I pull the checked id into a local so the warning can name it. I also read the tag once into a local and pass it both to setTag and to the log. When the id resolves to no view, the new else branch logs "no speaker is checked (id -1), none is reported" for the cleared case. Because reportSpeaker is shared by the change listener and the ok button, both paths get the same diagnostics with no extra code in either.

The cancel and ok edits sit next to reportSpeaker, but they are not one contiguous region. Each button gets one debug line before it reports, and ok's line includes the current speed bar progress. The comment about sending the shown speaker first stays true, since reportSpeaker still runs before the ok click.

A test should pin down that behaviour is unchanged. That means the same sequence of listener clicks for ok, cancel and an outside tap, and the same radio group tag. It should also check that a non-numeric saved speed still throws NumberFormatException out of the show runnable. A Robolectric run with ShadowLog could then assert the warning text when the saved type has no matching button, and when the saved speed exceeds the bar's maximum.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * the RadioGroup, tagged with the chosen speaker, then cancel or ok, after which the menu closes.
  */
 public class CenterMenu {
+
+    private static final String TAG = "CenterMenu";
 
     private Activity mActivity;
     private View.OnClickListener mListener;
@@ -47,7 +50,10 @@
             @Override
             public void onDismiss() {
                 if (!mAnswered) {
+                    Log.d(TAG, "closed without cancel or ok, reported as cancel");
                     mListener.onClick(cancel);
+                } else {
+                    Log.d(TAG, "closed after an answer");
                 }
             }
         });
@@ -63,6 +69,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "speed let go at " + seekBar.getProgress());
                 mListener.onClick(seekBar);
             }
         });
@@ -78,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 mAnswered = true;
+                Log.d(TAG, "cancel chosen");
                 mListener.onClick(v);
                 hide();
             }
@@ -87,6 +95,7 @@
             public void onClick(View v) {
                 // The shown speaker is sent first, so one dropped by cancel is not the one applied.
                 mAnswered = true;
+                Log.d(TAG, "ok chosen at speed " + speedBar.getProgress());
                 reportSpeaker();
                 mListener.onClick(v);
                 hide();
@@ -95,10 +104,19 @@
     }
 
     private void reportSpeaker() {
-        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        View checked = radioGroup.findViewById(checkedId);
         if (checked != null) {
-            radioGroup.setTag(checked.getTag());
+            Object tag = checked.getTag();
+            if (tag == null) {
+                Log.w(TAG, "the checked speaker " + checkedId + " has no tag, the listener gets none");
+            } else {
+                Log.d(TAG, "speaker chosen: " + tag);
+            }
+            radioGroup.setTag(tag);
             mListener.onClick(radioGroup);
+        } else {
+            Log.w(TAG, "no speaker is checked (id " + checkedId + "), none is reported");
         }
     }
 
@@ -111,18 +129,39 @@
             @Override
             public void run() {
                 if (mPopupWindow.isShowing()) {
+                    Log.d(TAG, "show ignored, the menu is already open");
                     return;
                 }
                 mAnswered = false;
-                speedBar.setProgress(Integer.parseInt(CacheUtil.getString(mActivity, "speed", "4")));
-                View saved = radioGroup.findViewWithTag(CacheUtil.getString(mActivity, "type", "3"));
+                String speed = CacheUtil.getString(mActivity, "speed", "4");
+                int progress;
+                try {
+                    progress = Integer.parseInt(speed);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "saved speed is not a number: " + speed, e);
+                    throw e;
+                }
+                if (progress < 0 || progress > speedBar.getMax()) {
+                    Log.w(TAG, "saved speed " + progress + " is outside 0.." + speedBar.getMax() + ", the bar shows it clamped");
+                }
+                speedBar.setProgress(progress);
+                String type = CacheUtil.getString(mActivity, "type", "3");
+                View saved = radioGroup.findViewWithTag(type);
                 if (saved != null) {
                     // Showing the saved speaker is not a choice, so the listener is not told.
                     radioGroup.setOnCheckedChangeListener(null);
                     radioGroup.check(saved.getId());
                     radioGroup.setOnCheckedChangeListener(mSpeakerListener);
+                } else {
+                    Log.w(TAG, "no speaker is tagged " + type + ", the current check stays");
                 }
-                mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                Log.d(TAG, "showing with speed " + progress + " and speaker " + type);
+                try {
+                    mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "the menu could not be shown", e);
+                    throw e;
+                }
             }
         });
     }
